Photos taken through the rescue submission screen often show up sideways once saved. Many cameras store a portrait shot as landscape pixels and record the real orientation in an EXIF tag. The save step re-encodes the picture as a plain JPEG, so the tag is lost. The preview thumbnail and the uploaded image then stay rotated 90 or 270 degrees. The saved image should always look upright, the way the user held the phone. Its size limit, quality and returned path should stay as they are, and images without an orientation tag should come out exactly as before.

Today `saveBitmap` decodes in two passes. The first reads the bounds and picks a power-of-two `inSampleSize` that brings the longest side to 1280 pixels or less. The second decodes the real pixels. The result is compressed to an 80-quality JPEG under the `upload` folder, and its absolute path is returned. At no point does anything look at the EXIF orientation of the source. `BitmapFactory` ignores that tag and hands back the pixels exactly as the sensor stored them. `Bitmap.compress` then writes a JPEG with no EXIF block at all, so the orientation information is gone for good.

This matters for what the user sees. The submission screen calls `saveBitmap` on the camera Uri and then shows the returned path with `loadImage`. A phone held upright that records its shot as a landscape frame with an orientation tag of "rotate 90" therefore produces a thumbnail lying on its side. The uploaded file has the same problem, and the server has no tag left to correct it with. The only place the fix can happen is before the pixels are re-encoded, so the rotation has to be baked into the bitmap itself.

Here is a concrete case. A 4000x3000 capture tagged as rotate-90 gets a sample size of 4. The current code decodes a 1000x750 bitmap and saves it as a 1000x750 landscape JPEG, which is sideways. Under the new code the same input decodes to 1000x750, is rotated clockwise by 90 degrees, and is saved as 750x1000, which is upright. A 4000x3000 capture with orientation NORMAL, or with no tag at all, gets a rotation of 0. The bitmap is returned untouched and the output is the same 1000x750 file as today.

Reading the tag depends on the Uri. From API 24 on, `getImageUrl` hands out FileProvider content Uris. There is no usable file path for those, but `android.media.ExifInterface` has an InputStream constructor from that same level. So under the `Build.VERSION_CODES.N` check I open the Uri through the content resolver, in the same way `decode` does. Below API 24, `getImageUrl` returns `Uri.fromFile`, so for a `file` scheme I can pass `uri.getPath()` to the path constructor, which exists on every level. Guarding the stream constructor with the same SDK check keeps lint's NewApi check happy without any annotation.

I also considered the support library's ExifInterface, which reads streams on every level. Nothing here shows it as a dependency, though, and the framework class covers both Uri shapes that this class produces. The remaining gap is a content Uri on an older device, for example one picked from a gallery. That probably does occur, since the submission screen saves some Uris that do not come from `getImageUrl`. In that case I fall back to a rotation of 0, which is exactly today's behaviour and no worse.

Any failure in reading the orientation must never cost the user the photo. An IOException covers an unreadable Uri, a FileNotFoundException and a file that is not a valid JPEG container, and all of them map to 0 degrees. The stream is closed in a finally block that swallows close errors, matching the style of `decode`. A null stream from the resolver also maps to 0, so `new ExifInterface` never sees null.

I only map the three pure rotations, 90, 180 and 270, to degrees. The transpose, transverse and flip values describe mirrored images. Phone cameras essentially never write those, and handling them would need a scale in the matrix as well. They fall into the default branch and keep today's output.

The rotation goes after the null check on the decoded bitmap and before the output file is created. The sample-size loop needs no change, because it works on the longest side, and a rotation only swaps width and height. So the 1280 limit holds after rotating too. The rotation uses `Bitmap.createBitmap` with a Matrix and filtering turned on. Once a new bitmap exists, the decoded one is recycled at once, so only one full-size copy survives into the compress step. The finally block already recycles whatever `bitmap` refers to, so the rotated copy is freed there. I am adjusting that comment so it no longer claims the decoded bitmap is the one being recycled.

Memory is the one new risk. For a moment the rotation holds two bitmaps of the sampled size. If `createBitmap` throws OutOfMemoryError, I would rather return the unrotated bitmap and still save something than crash the submission screen. That matches what the user gets today in that case.

Other parts of the file need to follow. `Matrix` and `android.media.ExifInterface` become new imports, placed in the existing alphabetical order. The Chinese Javadoc on `saveBitmap` should say the image is turned upright by its EXIF orientation before saving. The file header describes the steps of `saveBitmap`, so it gets the same step. The signature, the thrown IOException for an undecodable image, the folder, the file name prefix, the quality of 80 and the returned absolute path all stay as they are. Every caller therefore keeps compiling and receiving a path string.

For tests, the useful cases are fixed JPEG fixtures with known orientation tags. A 400x300 image tagged rotate-90 should save as 300x400, one tagged rotate-180 should keep 400x300 with its pixels inverted, and an untagged one should match today's output dimensions. A content Uri on a pre-24 configuration should produce an unrotated result rather than an exception.

I am keeping both helpers private. `toRoundCorner`, `getImageUrl` and the loading methods are untouched, since this concerns only how a captured photo comes out after it has been saved.

@@ -3,9 +3,9 @@
  * picks external or internal cache and makes sure its image_cache folder exists, and the camera
  * and upload helpers create their own subfolders under it. For a photo, getImageUrl names a
  * timestamped target file and returns a Uri a camera can write to. saveBitmap can then read such a
- * Uri back, downsample it by powers of two, and write an 80-quality JPEG whose absolute path it
- * returns. toRoundCorner is independent of the rest and masks a bitmap onto a new transparent ARGB
- * bitmap.
+ * Uri back, downsample it by powers of two, turn it upright according to its EXIF orientation, and
+ * write an 80-quality JPEG whose absolute path it returns. toRoundCorner is independent of the rest
+ * and masks a bitmap onto a new transparent ARGB bitmap.
  */
 package com.jallabex.android.store.utils;
 
@@ -14,11 +14,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -117,7 +119,7 @@
     }
 
     /**
-     * 读取相机拍得的图片，缩小到最长边 1280 像素后以 JPEG 保存，返回保存文件的路径
+     * 读取相机拍得的图片，缩小到最长边 1280 像素，并按 EXIF 方向转正后以 JPEG 保存，返回保存文件的路径
      */
     public static String saveBitmap(Uri uri) throws IOException {
         Context context = StoreApplication.self;
@@ -141,6 +143,10 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + uri);
         }
+        // Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag.
+        // compress writes no EXIF, so the rotation is applied to the pixels before saving; the
+        // longest side is unchanged by a rotation, so the 1280 limit still holds.
+        bitmap = rotate(bitmap, readRotation(context, uri));
         File dir = new File(getCacheDirectory(context), "upload");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -148,8 +154,8 @@
         File out = new File(dir, "UP_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            // The stream is closed and the decoded bitmap recycled in finally, whether compression
-            // succeeds or throws.
+            // The stream is closed and the (possibly rotated) bitmap recycled in finally, whether
+            // compression succeeds or throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
         } finally {
@@ -174,6 +180,68 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * 读取图片 EXIF 方向，返回需要顺时针旋转的角度（0、90、180、270），读不到时返回 0
+     */
+    private static int readRotation(Context context, Uri uri) {
+        ExifInterface exif;
+        InputStream in = null;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // FileProvider content Uris have no usable path; the stream constructor exists
+                // from API 24, which is also when getImageUrl starts handing out such Uris.
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // Mirrored orientations are left as they are; phone cameras practically never write them.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** 顺时针旋转图片；生成新图后回收原图，内存不足时保留原图 */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** 圆角图片 */
